When the app moves to the background, the fragment tracker only flips its foreground flag. Every fragment it considered active stays in the active set until a fragment event happens to remove it, so anything reading that set while the app is hidden still sees fragments that the user cannot see.

Integrators should be able to opt in to having all active fragments forgotten when the app goes to the background, with the listener told once. While the tracker is paused, this must respect arrival order: events that arrived earlier are applied first, later ones after. The default behaviour stays as it is.

Today `onPayload` maps ordinal 8 to `foreground = true` and ordinal 9 to `foreground = false`, and nothing else happens on those transitions. The `activeFragments` set changes only inside `processEvent`, which adds the fragment info when the event is visible and user-visible and removes it otherwise. So if the app is sent to the background while two fragments are showing, the set keeps both entries. It stays that way until some later event reports those fragments as hidden, which may come late or never. The foreground flag is recorded but does not affect which fragments count as active.

I want an opt-in flag, off by default, that makes the background transition forget every active fragment. It has to be opt-in because the current contents of `activeFragments` are what integrators get today. Some may depend on the set surviving a trip to the background, for example if their fragments do not report again on return. Whether fragments reliably report again after returning to the foreground probably depends on how each integration hooks the fragment lifecycle, and that is one more reason not to make this the default. The flag is a public boolean next to `paused` and `foreground`, matching how `listener` and `filter` are already exposed as plain public fields.

Clearing the set is a state change, so the listener has to hear about it, just as it does when `processEvent` adds or removes an entry. The notification in `processEvent` casts the listener to `FragmentTracker2` before calling `scheduleCheck`. I move that block into a small private helper that takes the dirty flag, and both paths use it. The cast stays as it is, so a listener of another type fails the same way it does now. I am not changing that here. The clear itself lives in a public method that does nothing when the set is already empty, and otherwise clears it and notifies once. Repeated background transitions, or a background with nothing active, therefore never reach the listener, which keeps the "only if there were any" rule the current comment describes.

The hard part is pausing. While `paused` is true, fragment events are not processed. They are added to `pendingEvents` and only run when ordinal 11 arrives, where the resume branch polls the queue until it is empty. If a background transition arrives while paused and I clear the set right away, the queued events, which describe the state before backgrounding, would then be replayed on resume and put the fragments back. The clear has to run at the point in the stream where the background transition actually happened.

The queue holds `ViewerInfo` values, so I cannot put a marker into it. Instead I record how many events are already waiting when the background transition arrives while paused, in a private counter that is -1 when no clear is pending. Only the resume path removes entries from the queue, so that count is exactly the number of events that came before the transition. On resume, the drain takes that many events, runs the clear, and then processes the rest in arrival order. If a second background arrives during the same pause, the counter is overwritten with the newer position. The later clear subsumes the earlier one's effect on the set, and the only thing lost is one listener notification for an intermediate state.

I check the deferred clear with `>= 0` after the first loop, not `== 0`. That way the clear still runs if the queue turned out shorter than recorded, for instance if something emptied `pendingEvents` from outside. The counter is reset to -1 before any event is processed, so a stale count cannot carry over into the next pause. If `processEvent` throws partway through, for example because no filter is set and `Objects.requireNonNull(filter)` fails, the deferred clear for that drain is lost. The rest of the queue is left unprocessed too, exactly as today. I accept that, because today the whole drain is already abandoned in that case.

A pending clear is recorded only if the flag is on when the background transition arrives. If the flag is switched off before resume, the recorded clear still runs. That matches the setting at the moment of the transition, which is what the user asked for when it happened. Foreground transitions (ordinal 8) do not touch the counter. A quick background-then-foreground pair while paused still clears at the background position and then replays the later events, which restores whatever those events report as visible.

Take a first example with the flag on and the tracker not paused, where fragments A and B are active. Ordinal 9 arrives. Under the current lines the set stays {A, B} and only `foreground` becomes false. Under the new lines the set becomes empty and the listener's `scheduleCheck` runs once. With the flag off, both versions leave {A, B}.

Now a second example with the flag on and the set initially empty. The sequence is pause (10), an event E reporting fragment C visible and user-visible, background (9), an event F reporting fragment D visible and user-visible, then resume (11). Since the tracker is paused, E and F go into `pendingEvents` and are not processed until resume. Today the resume drains both and the set ends as {C, D}. With the change, the background records a count of 1. The resume processes E, which adds C, then clears, which removes C and notifies, then processes F. The set ends as {D}, which reflects what is still visible after the transition.

Beyond the new helper methods and fields, the `activeFragments` javadoc has to be reworded, because the set no longer holds every fragment last reported active and visible when the option is on. The comment at the top of `onPayload` and the method's javadoc also need to mention the optional clear. The inline comment about the poll loop moves with the loop into the drain helper. Callers that already reach into the tracker are unaffected. `ViewAttachQueue` still checks `paused` and either calls `processEvent` or adds to `pendingEvents`. The updaters still read `listener` and call `scheduleCheck` themselves. `DEFAULT` gets the flag off, so it behaves as before.

Tests should pin down a few cases. With the flag off, a background transition leaves the set and the listener untouched. With the flag on and not paused, a background transition empties a non-empty set and notifies exactly once, and does not notify when the set is already empty. With the flag on and paused, the two-event scenario above ends with only D active. A background transition that arrives while paused with an empty queue clears at the start of the resume, before any later events are processed.

@@ -38,7 +38,8 @@
   public final PagerCallbacks tagKey;
 
   /**
-   * Holds the info of every fragment last reported both active and visible.
+   * Holds the info of every fragment last reported both active and visible, unless it was
+   * forgotten when the app moved to the background with {@code clearOnBackground} set.
    */
   public Set<EventProtos$FragmentInfo> activeFragments = new HashSet<>();
   public FragmentListener listener = null;
@@ -55,6 +56,18 @@
   public boolean paused = false;
 
   public boolean foreground = false;
+
+  /**
+   * When set, moving to the background forgets every active fragment, since none of them is
+   * visible to the user any more. Off by default.
+   */
+  public boolean clearOnBackground = false;
+
+  /**
+   * Number of pending events that arrived before a background transition seen while paused, or
+   * -1 when no clear is waiting for the queue to drain.
+   */
+  private int eventsBeforeClear = -1;
 
   public FragmentTracker(PagerCallbacks tagKey) {
     Looper.getMainLooper().getQueue();
@@ -73,9 +86,7 @@
         : activeFragments.remove(info);
 
     // Notify fragment changes only if there were any.
-    if (listener != null && dirty) {
-      ((FragmentTracker2) listener).scheduleCheck(this);
-    }
+    notifyListener(dirty);
 
     View v = event.getView();
     if (v != null) {
@@ -87,32 +98,74 @@
   }
 
   /**
+   * Forgets every active fragment and tells the listener, but only if any were active.
+   */
+  public final void clearActiveFragments() {
+    if (activeFragments.isEmpty()) {
+      return;
+    }
+    activeFragments.clear();
+    notifyListener(true);
+  }
+
+  private void notifyListener(boolean dirty) {
+    if (listener != null && dirty) {
+      ((FragmentTracker2) listener).scheduleCheck(this);
+    }
+  }
+
+  private void drainPendingEvents() {
+    ViewerInfo event;
+    // A clear that waited for the queue runs once the events that arrived before it are done.
+    int remainingBeforeClear = eventsBeforeClear;
+    eventsBeforeClear = -1;
+    while (remainingBeforeClear > 0 && (event = pendingEvents.poll()) != null) {
+      processEvent(event);
+      remainingBeforeClear--;
+    }
+    if (remainingBeforeClear >= 0) {
+      clearActiveFragments();
+    }
+    // The loop ends when poll returns null, which happens once the queue is empty.
+    while ((event = pendingEvents.poll()) != null) {
+      processEvent(event);
+    }
+  }
+
+  /**
    * Tracks incoming state change messages and processes queued fragment events when the
-   * pause is lifted.
+   * pause is lifted. With {@code clearOnBackground} set, moving to the background also forgets
+   * the active fragments, after any events that were queued before the transition.
    *
    * @param payload The incoming state transition
    */
   @Override
   public void onPayload(MessagePayload payload) {
     // Ordinals 8 and 9 set the foreground flag, and 10 and 11 pause and resume. Resuming processes
-    // the queued events in arrival order.
+    // the queued events in arrival order. Moving to the background with clearOnBackground set
+    // forgets the active fragments, deferred while paused so queued events keep their order.
     switch (payload.type.ordinal()) {
       case 8:
         foreground = true;
         break;
       case 9:
         foreground = false;
+        if (clearOnBackground) {
+          if (paused) {
+            // Events already queued describe the state before this transition, so the clear
+            // waits until they have been processed.
+            eventsBeforeClear = pendingEvents.size();
+          } else {
+            clearActiveFragments();
+          }
+        }
         break;
       case 10:
         paused = true;
         break;
       case 11:
         paused = false;
-        ViewerInfo event;
-        // The loop ends when poll returns null, which happens once the queue is empty.
-        while ((event = pendingEvents.poll()) != null) {
-          processEvent(event);
-        }
+        drainPendingEvents();
         break;
       default:
         break;
